When a save of reminder settings ends without success, the host screen cannot tell why. The same callback arrives whether the request failed or no request was sent at all, and when there is no patient nothing arrives. The load has a status the host can read at any time, but the save has none, so the host cannot offer a retry or show that a save is still running. Let the host read how its most recent save stands, without a late reply to an earlier save confusing the answer. The existing callbacks must keep working as they do.

The parent hears about saves only through DataListener, and the comment on that interface states the weakness plainly: onSettingsUpdated is sent both when saveSettings makes no request and when a save request fails. The held settings are unchanged in both cases, so comparing them tells the parent nothing either. A failed save is worth retrying. A save that was never sent because the patient may not personalize times is not.

There is also a quieter case. When the patient context or its patient is missing, persistSettings returns before it builds a request, and nothing is called back. A parent that shows progress after calling saveSettings would wait for an answer that never comes. Loading does not have this problem to the same degree, because loadStatus records how far the load got and getLoadStatus exposes it. The host fragment already reads that getter, so a matching one for saves fits how it already works with this class.

The most obvious alternative is a separate failure callback on DataListener. I decide against it because the parent fragment implements that interface, and a new abstract method would break every implementer until it is updated. Changing which callback fires on failure has a similar cost, since the host probably relies on onSettingsUpdated to reset its controls. A value the parent can query adds information without touching the contract. It also survives a moment when listener is null: both save callbacks skip the parent in that case, and today the outcome is then lost to it.

I reuse TodoStatus rather than inventing an enum. NOT_STARTED, IN_PROGRESS, COMPLETED and ERROR are exactly the states a save can be in, and NOT_STARTED takes on the useful meaning that the latest saveSettings call sent nothing. To make that true on every path, saveSettings resets the status before it checks whether the patient may personalize times. The refused path and the missing-patient path then need no handling of their own, because neither gets as far as marking a request as in progress.

The awkward part is overlap. I find nothing in the lines I am touching that stops a second save from starting while the first is still out, so a plain status field could be written by the wrong reply. If save A is slow and save B follows it, A's success would mark COMPLETED while B is still running, and B might yet fail. I therefore remember the ReminderSettings object handed to the latest request, and a reply records its outcome only if it belongs to that object. Each save sends a freshly built ReminderSettings, so comparing references is enough and no counter is needed.

Take a save whose request fails. Under the present lines the parent gets onSettingsUpdated and has nothing further to ask. Under the new lines it gets the same callback, and getSaveStatus returns ERROR. If the patient may not personalize times, the callback is again onSettingsUpdated, but the status is NOT_STARTED. With a missing patient there is still no callback, yet the status is NOT_STARTED as soon as saveSettings returns, so the parent can see that there is nothing to wait for.

Now the overlap: A is sent, then B, and A fails first. Today the parent gets onSettingsUpdated and could easily take it as B's answer. With the new lines that callback still arrives, but the status reads IN_PROGRESS because A is no longer the latest save. When B succeeds, the status becomes COMPLETED and onSettingsSaved follows. If B finishes before A does, A's late failure leaves COMPLETED in place.

Order matters in two spots. The request has to be marked IN_PROGRESS before it is run, otherwise a reply delivered immediately could be overwritten by the marker. The outcome also has to be recorded before the parent is called, because the natural place to read the status is inside onSettingsSaved or onSettingsUpdated. I place the recording outside the null check on listener, so it happens even when no parent is there to be told.

I leave the rest of the reply handling alone. A successful reply still copies the changeable fields whichever save it answers, the failure toast still appears, and the callbacks fire as before. The interface comment does need to say how to separate the two meanings of onSettingsUpdated, since that is where an implementer will look first.

Tests should pin down NOT_STARTED before any save, after a refused save and after a save without a patient; IN_PROGRESS once a request is out; and COMPLETED or ERROR as seen from inside the matching callback. The most valuable case is two overlapping saves answered in either order, checking that only the later one decides the status. A refused save after a failed one should also return the status to NOT_STARTED, so that an old error does not linger.

@@ -38,6 +38,9 @@
     /**
      * Callbacks to the parent fragment. onSettingsUpdated is sent both when saveSettings makes no
      * request and when a save request fails, so in both cases the held settings are unchanged.
+     * To tell them apart, read getSaveStatus from the callback: ERROR means the latest save
+     * failed and NOT_STARTED means it sent no request. IN_PROGRESS or COMPLETED means the callback
+     * answers an earlier save that a newer one has since replaced.
      */
     interface DataListener {
         void onSettingsLoaded();
@@ -68,6 +71,16 @@
      * NOT_STARTED if there is no patient context.
      */
     private TodoStatus loadStatus;
+    /**
+     * State of the most recent saveSettings call: NOT_STARTED if there was none or it sent no
+     * request, IN_PROGRESS while its request is out, and finally COMPLETED or ERROR.
+     */
+    private TodoStatus saveStatus = TodoStatus.NOT_STARTED;
+    /**
+     * The settings sent by the most recent saveSettings call, or null if it sent none. Replies are
+     * matched against it so that a late answer to an earlier save does not change saveStatus.
+     */
+    private ReminderSettings latestSave;
 
     public boolean isFlowsheetTaskSelected(){
         return settings.getReceiveFlowsheetTaskReminders();
@@ -200,6 +213,25 @@
     }
 
     /**
+     * Describes only the most recent saveSettings call. It is already up to date when
+     * onSettingsSaved or onSettingsUpdated is sent, and it is kept even if no parent is attached
+     * when the reply arrives.
+     */
+    public TodoStatus getSaveStatus(){
+        return saveStatus;
+    }
+
+    /**
+     * Records how a save request ended, unless a newer saveSettings call has replaced it. Every
+     * save sends its own ReminderSettings object, so comparing references identifies the request.
+     */
+    private void recordSaveOutcome(ReminderSettings saved, TodoStatus outcome){
+        if (latestSave == saved) {
+            saveStatus = outcome;
+        }
+    }
+
+    /**
      * Unlike isValidSelection, one changeable kind is enough to return true, and support is not
      * consulted.
      */
@@ -213,6 +245,11 @@
     public void saveSettings(boolean isDailyDigestOn, Date dailyDigestTime, boolean isGeneralTaskOn, boolean isMedicationTaskOn,
                              boolean isQuestionnaireTaskOn, boolean isFlowsheetTaskOn, boolean isEducationTaskOn,
                              boolean isAppointmentTaskOn){
+        // Forget the previous save first, so that every path that sends no request ends up as
+        // NOT_STARTED.
+        saveStatus = TodoStatus.NOT_STARTED;
+        latestSave = null;
+
         if (TodoUtils.canPatientPersonalizeAssignedTaskTime(getPatientContext())) {
             ReminderSettings updated = new ReminderSettings();
             updated.setReceiveDailyDigest(isDailyDigestOn);
@@ -313,6 +350,10 @@
         boolean isDailyDigestSelected = updated.getReceiveDailyDigest();
         String dailyDigestUTCTime = updated.getDailyDigestTimeUTC();
 
+        // Set before the request runs, so that even an immediate reply finds its own save here.
+        latestSave = updated;
+        saveStatus = TodoStatus.IN_PROGRESS;
+
         TodoWebServiceProvider.getInstance().putNotificationSettings(pc, isAnyReminderOn, isDailyDigestSelected,
                 dailyDigestUTCTime, updated)
                 .setCompleteListener(new OnWebServiceCompleteListener<ActionResult>() {
@@ -344,6 +385,7 @@
                         if (canChangeAppointmentReminder()) {
                             settings.setReceiveAppointmentTaskReminders(updated.getReceiveAppointmentTaskReminders());
                         }
+                        recordSaveOutcome(updated, TodoStatus.COMPLETED);
 
                         if (listener != null) {
                             listener.onSettingsSaved();
@@ -356,6 +398,7 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),com.brivitra.patientengagement.todo.R.string.wp_todo_personalize_service_save_notification_settings_failed,Toast.LENGTH_LONG).show();
                 }
+                recordSaveOutcome(updated, TodoStatus.ERROR);
                 if (listener != null) {
                     listener.onSettingsUpdated();
                 }
